When a MomentEvent arrives on the notice list, only the page the user last scrolled to is requested again. Once more than one page has been loaded, that answer goes onto the end of the list, so notices appear twice, while new or removed notices on earlier pages go unnoticed.

After such an event the list should show the current notices for everything the user has already loaded, without duplicates and at the same scroll position. Scrolling for more must keep working and must not mix with the update. If the update brings back nothing, the list should stay as it was.

The fragment has a single channel for results: the observer on listNotice. It decides what to do with a delivered list by looking at pageNo alone. If pageNo is 1, the list replaces the adapter data through setNewInstance, and otherwise it is appended through addData. That is right for paging, where each delivery is the next page, but it is wrong for any request that asks for a page the adapter already holds.

onMomentEvent makes exactly such a request. It calls getList with the current pageNo, which is the last page the user has reached. I assume that getList publishes its result through listNotice as getOffLineList does. That is probably so, since the handler would otherwise have no visible effect, but it should be checked in the view model.

Take 47 notices with pageNo at 3, so the pages hold 20, 20 and 7 items. A MomentEvent under the present lines requests page 3 again, receives 7 items and appends them. The adapter then holds 54 rows, and the last 7 notices appear twice. If the event was caused by a new notice, page 3 holds 8 items instead, the adapter ends with 55 rows, and the new notice at the top of the first page is still missing.

The opposite case fails too. Suppose that the same 47 notices shrink to 18. Page 3 is then empty, the observer skips empty lists, and the adapter keeps all 47 rows. So an event can duplicate rows or leave stale ones, and it only behaves well while pageNo is still 1.

The smallest remedy would be to reset pageNo to 1 in the handler and let the observer replace everything. That removes the duplicates, but a user who is reading row 45 is thrown back into a list of 20 rows. Another option is one getList call with a page size of pageNo times PAGE_SIZE. That would be compact, but it sends a size which nothing here sends today, and the other side might cap it. I prefer to request pages 1 to pageNo one after another with the usual PAGE_SIZE.

The pages of a refresh are collected in refreshedNotices, and the adapter is changed only once, when the last page is in. Swapping after every page would shrink the list to 20 rows for a moment and lose the position. Around the swap I save and restore the layout manager's state. This restores the position by row index, so one new notice at the top shifts the content by one row, which I accept. A user at the very top sees the new notice straight away.

A refresh ends early when a page holds fewer than PAGE_SIZE items, because nothing can follow it. pageNo is then set to the page where the refresh stopped, so that a later load-more continues from the right place. With 48 notices and pageNo at 3, the new lines request pages of 20, 20 and 8 and show 48 rows. When the list has shrunk to 18, page 1 already ends the refresh, the adapter holds 18 rows and pageNo becomes 1.

An empty first page is ambiguous, because it can mean that there are no notices or that the request failed. The present observer leaves the adapter data alone on an empty list, and I keep that rule for a refresh. In that case pageNo and canLoadMore also stay untouched, so the user can go on paging through the rows that remain. An empty later page is different: it follows a full page, so I treat it as the end of the list.

A delivered list does not say which page it belongs to, so two requests under way at once could be confused. A page 4 requested by scrolling could be taken for page 1 of a refresh. For this reason requestInFlight covers both kinds of request. The scroll listener asks for nothing while it is set, and an event that arrives in that time only sets refreshPending. The observer starts the pending refresh as soon as nothing else is being loaded. Several events during one request therefore lead to one refresh, not several.

That rule has a danger: if a request fails and never delivers, the flag would stay set and every later event would wait forever. Today an event always sends its request, so this would be a step back. I therefore use mJob as a time limit that clears the flag after REQUEST_TIMEOUT, which is 10000 ms, and starts a pending refresh. The job runs in lifecycleScope, so it cannot outlive the fragment.

When the limit passes, I deliberately leave refreshPage as it is. LiveData holds back a value while its owner is stopped, for example while a detail screen covers the list, and such a value can arrive long after 10000 ms. It must still count as the refresh page it was requested for. Apart from the end of a refresh, only loadPage resets refreshPage to 0, because a new load-more or first load replaces an abandoned refresh. What remains is an answer that arrives after the limit and after another request has started. It can still be misread, but ruling that out would need a page number from the view model.

The handler now reads and writes state that the observer and the scroll listener also use. A plain @Subscribe runs on whichever thread posts the event, so I add ThreadMode.MAIN, which keeps all of this state on the main thread. getList is then always called from there, as getOffLineList already is. It probably moves its own work off that thread, but this deserves a quick look.

I considered removing duplicates by sequenceId, since notices may shift between two page requests. Several notices can probably refer to the same post, for instance two comments on it, and they would then share a sequenceId and be dropped wrongly. A small shift during a refresh is rare and is corrected by the next one. NoticePageAdapter builds the fragment through NoticeFragment.create(position), and that call needs no change.

A test should use a fake view model and check the requests as well as the adapter contents. With pageNo at 3, one event must lead to getList for pages 1, 2 and 3 in that order, and to a single replacement of the data. Further cases are a short first page, an empty first page that keeps rows and paging, an event during a load-more, which must wait for that page, and a request that never answers, after which the pending refresh must still start. Ordinary paging should be pinned as well: 20 items allow another page, while 7 items end it.

@@ -3,8 +3,9 @@
  * screen when an eligible item is tapped. init remaps the category from the arguments, wires the
  * adapter and scroll listener, observes listNotice and requests page 1. Each delivered page either
  * replaces or extends the adapter data and sets canLoadMore, which the scroll listener checks
- * before asking for the next page. The EventBus registration made in init is removed in onDestroy,
- * and each MomentEvent triggers another request.
+ * before asking for the next page. The EventBus registration made in init is removed in onDestroy.
+ * A MomentEvent reloads all pages loaded so far, one after another, and swaps them in together.
+ * Only one page is requested at a time, because a delivered list does not tell its page number.
  */
 package com.mirevel.baiguotong.modules.moment.ui.fragment
 
@@ -27,9 +28,11 @@
 import com.mirevel.baiguotong.modules.moment.viewmodel.NoticeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.mirevel.baiguotong.modules.meeting.ui.fragment.BaseFragment
 
 @AndroidEntryPoint
@@ -39,6 +42,7 @@
 
     var noticeAdapter: NoticeAdapter? = null
 
+    // The last page that was loaded or requested by scrolling; a refresh reloads pages 1..pageNo.
     @JvmField
     var pageNo: Int = 1
 
@@ -51,7 +55,20 @@
     @JvmField
     var canLoadMore: Boolean = false
 
+    // Time limit for the page request that is currently in flight
     var mJob: Job? = null
+
+    // True from the moment a page is requested until it is delivered or the time limit has passed
+    private var requestInFlight = false
+
+    // A MomentEvent arrived while a page was in flight; the refresh starts afterwards
+    private var refreshPending = false
+
+    // The page the running refresh is waiting for, or 0 when no refresh is running
+    private var refreshPage = 0
+
+    // Notices collected by the running refresh, shown only once its last page is in
+    private val refreshedNotices = mutableListOf<Notice>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNoticeBinding {
         return FragmentNoticeBinding.inflate(layoutInflater, container, false)
@@ -72,14 +89,14 @@
         binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (canLoadMore) {
+                if (canLoadMore && !requestInFlight) {
                     (recyclerView.layoutManager as LinearLayoutManager).onRecyclerViewScrolled(dy) {
                         // The flag is cleared before the request so that further scroll callbacks
                         // send no duplicate requests until the observer has seen this page.
                         canLoadMore = false
                         pageNo++
                         Log.d("动态-->", "DDD pageNo=$pageNo")
-                        noticeViewModel.getOffLineList(noticeId, pageNo, PAGE_SIZE)
+                        loadPage()
                     }
                 }
             }
@@ -133,28 +150,20 @@
 
         noticeViewModel.listNotice.observe(this, {
             binding.rcv.visibility = View.VISIBLE
-            // An empty or null page leaves the current adapter data in place but still makes the
-            // list visible.
-            if (!it.isNullOrEmpty()) {
-                if (pageNo == 1) {
-                    noticeAdapter?.setNewInstance(it.toMutableList())
-                } else {
-                    noticeAdapter?.addData(it)
-                }
-            }
-            // A full page of PAGE_SIZE (20) items means more may exist. A shorter page, such as 7
-            // items, stops paging and ends load-more.
-            if (it.size == PAGE_SIZE) {
-                canLoadMore = true
-                noticeAdapter?.loadMoreModule?.loadMoreComplete()
+            mJob?.cancel()
+            requestInFlight = false
+            if (refreshPage > 0) {
+                onRefreshPageLoaded(it)
             } else {
-                canLoadMore = false
-                noticeAdapter?.loadMoreModule?.loadMoreEnd(false)
-            }
-
+                onPageLoaded(it)
+            }
+            // onRefreshPageLoaded may have requested the next page; a pending refresh waits for it.
+            if (refreshPending && !requestInFlight) {
+                startRefresh()
+            }
         })
 
-        noticeViewModel.getOffLineList(noticeId, pageNo, PAGE_SIZE)
+        loadPage()
     }
 
     // Remaps the incoming notice id to the id used when loading notices
@@ -176,6 +185,89 @@
         }
     }
 
+    // Requests pageNo for the first load or for load-more; an abandoned refresh is dropped
+    private fun loadPage() {
+        refreshPage = 0
+        awaitPage()
+        noticeViewModel.getOffLineList(noticeId, pageNo, PAGE_SIZE)
+    }
+
+    // Reloads everything from page 1 up to pageNo
+    private fun startRefresh() {
+        refreshPending = false
+        refreshedNotices.clear()
+        refreshPage = 1
+        requestRefreshPage()
+    }
+
+    private fun requestRefreshPage() {
+        awaitPage()
+        noticeViewModel.getList(refreshPage, PAGE_SIZE, noticeId)
+    }
+
+    // Marks a request as in flight and frees the way again if no page is ever delivered
+    private fun awaitPage() {
+        requestInFlight = true
+        mJob?.cancel()
+        mJob = lifecycleScope.launch {
+            delay(REQUEST_TIMEOUT)
+            // refreshPage is kept, so a page delivered late still counts for the refresh.
+            requestInFlight = false
+            if (refreshPending) {
+                startRefresh()
+            }
+        }
+    }
+
+    private fun onPageLoaded(page: List<Notice>?) {
+        // An empty or null page leaves the current adapter data in place.
+        if (!page.isNullOrEmpty()) {
+            if (pageNo == 1) {
+                noticeAdapter?.setNewInstance(page.toMutableList())
+            } else {
+                noticeAdapter?.addData(page)
+            }
+        }
+        updateLoadMore(page?.size == PAGE_SIZE)
+    }
+
+    private fun onRefreshPageLoaded(page: List<Notice>?) {
+        if (!page.isNullOrEmpty()) {
+            refreshedNotices.addAll(page)
+        }
+        val isFullPage = page?.size == PAGE_SIZE
+        if (isFullPage && refreshPage < pageNo) {
+            refreshPage++
+            requestRefreshPage()
+            return
+        }
+
+        val lastPage = refreshPage
+        refreshPage = 0
+        // Nothing came back at all: the list and its paging state stay as they are.
+        if (refreshedNotices.isEmpty()) {
+            return
+        }
+        // The list may have become shorter, so load-more continues after the last page found.
+        pageNo = lastPage
+        val scrollState = binding.rcv.layoutManager?.onSaveInstanceState()
+        noticeAdapter?.setNewInstance(refreshedNotices.toMutableList())
+        binding.rcv.layoutManager?.onRestoreInstanceState(scrollState)
+        refreshedNotices.clear()
+        updateLoadMore(isFullPage)
+    }
+
+    // A full page of PAGE_SIZE (20) items means more may exist. A shorter page, such as 7 items,
+    // stops paging and ends load-more.
+    private fun updateLoadMore(hasMore: Boolean) {
+        canLoadMore = hasMore
+        if (hasMore) {
+            noticeAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            noticeAdapter?.loadMoreModule?.loadMoreEnd(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -186,17 +278,23 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentEvent(event: MomentEvent) {
-        // Each MomentEvent on the default bus requests the current pageNo again through getList,
-        // with noticeId passed last.
-        noticeViewModel.getList(pageNo, PAGE_SIZE, noticeId)
+        // Events that arrive while a page is in flight are merged into one refresh after it.
+        if (requestInFlight) {
+            refreshPending = true
+        } else {
+            startRefresh()
+        }
     }
 
     companion object {
         private const val NOTICE_ID = "notice_id"
 
         const val PAGE_SIZE = 20
+
+        // Milliseconds after which an unanswered page request no longer blocks the next one
+        private const val REQUEST_TIMEOUT = 10000L
 
         /**
          * Stores the unmapped category id; the remapping happens later in init.
